The test for a capabilities document without layers promises that the load fails once and leaves nothing in the cache, but it checks this at the moment the first failure arrives. A retry, a second failure report or a cache write that comes just afterwards goes unnoticed, and a completion report is ignored altogether. The test should go red when any of these follows the failure within a short time, including when the call arrives through the main thread. Otherwise a regression in the "once" behaviour can slip through while the test stays green.

The test waits on a latch that opens on the first call to onFail, then reads the request counter, the ready counter and the cache straight away. Those reads are correct for that instant only. The comment beside the request check says the failed fetch was not retried, yet the check runs before a retry has had any real chance to happen. The claim is wider than what is measured.

Three separate gaps come from this. The latch is created with a count of 1, so a second onFail counts down something already at zero and leaves no trace. The onComplete body is empty, so a load that reports both failure and completion passes. And everything timing related, meaning another request, late layer info or a late cache write, is missed if it lands after the reads.

Take a layer that reports failure and asks for the document again 200 milliseconds later. Under the present lines the latch opens, requests.get() is most likely still 1, ready.get() is 0, the cache reads null, and the test passes. With a quiet time of 20 rounds of 50 milliseconds between the latch and the reads, the second request arrives about a fifth of the way through, requests.get() gives 2, and the comparison with 1 fails as it should.

A second example needs no delay at all. If onFail is called twice in a row, the present latch goes from 1 to 0 and stays there, and no assertion looks at it again. With a failure counter raised next to the countDown, the count is 2 and the comparison with 1 fails. An onComplete call that comes along with the failure likewise moves a completion counter from 0 to 1, where today it vanishes. I raise the failure counter before opening the latch, so the test thread never sees an open latch with a count of 0.

There is a further reason to hold the reads back. The finally block puts MAP_DOWNLOAD_URL back to its earlier value and stops the server. Today that happens as soon as the first failure has been checked, so a late retry would probably not even reach the local server; it could go to whatever address the static field held before. Waiting inside the try block keeps the field pointed at the local server for as long as the test is watching, which makes a stray request countable.

Sleeping alone is not enough. Robolectric normally runs the test method on its main thread, and that thread is blocked while the test waits. Anything the layer posts to the main looper would then sit in the queue, and a zero in the ready counter could simply mean that the callback never got to run. So the quiet time alternates between idling the main looper and a short pause for background threads, and idles the looper once more at the end to pick up what the last pause brought in. ShadowLooper belongs to the Robolectric library the test already runs on, so only an import is needed.

I consider opening the latch on two failures instead, or waiting on a second latch that should stay closed. The first turns the good case into a full timeout, and the second only covers the callbacks wired to it while still needing the counters for a readable result. Plain counters read after a fixed quiet time treat requests, failures, completions and layer info alike. I count rounds rather than compare clock readings, so the length of the wait does not depend on any clock that the test environment may control.

The price is about one second added to a passing run, which I accept for a single test. The wait also has a limit: a retry scheduled several seconds later, or a task posted to the main looper with a delay, still escapes. Covering that would mean advancing the looper clock and knowing the layer's own schedule, and the test should not assume one. The existing ten second limit for the first failure stays as it is, because it guards against a load that never reports anything.

The existing checks all remain: one request, no ready call, a null cache read. They only move behind the quiet time, which makes each of them stricter. The null read in particular now also covers a copy written after the failure was reported. I leave onProgress unchecked, since a progress report before the failure would not contradict anything the test promises. The opening comment, the description of the test and the remarks beside the assertions need to say what is now covered.

One thing still has to be checked against the layer itself, namely that it reports failure exactly once on this path. The test's name already says so, and I treat that as the intended behaviour. If the stricter count turns red, it has probably found a real duplicate report, and the answer is to look at the layer and not to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the map download layer handles a capabilities document with no layers. An invalid
  * copy is seeded in the tile cache, and a local HTTP server answers every request with an empty
- * WMTS Capabilities root. The download callback must then report failure. The static download base
- * URL is pointed at that server and restored in the finally block, where the server is also
- * stopped.
+ * WMTS Capabilities root. The download callback must then report failure exactly once, and
+ * nothing may follow it: no retry, no completion, no layer info and no late cache write. To see
+ * that, the results are read only after a quiet time. The static download base URL is pointed at
+ * that server and restored in the finally block, where the server is also stopped.
  */
 package com.ixderio.agmobile.house.h5offline.mapdownload;
 
@@ -21,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -32,10 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TdtDownloadLayerTest {
 
+    /** Rounds of the quiet time after the first failure; with the pause below, about one second. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /** Pause in each round, in milliseconds, that leaves background threads time to act. */
+    private static final long QUIET_PAUSE_MILLIS = 50;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A bad cached copy is dropped and fetched once; a fetched copy without layers is a failure, not cached. */
+    /**
+     * A bad cached copy is dropped and fetched once; a fetched copy without layers is a single
+     * failure, not cached, and nothing more comes after it.
+     */
     @Test
     public void capabilitiesWithoutLayerFailOnceAndAreNotCached() throws Exception {
         String cachePath = folder.getRoot().getPath();
@@ -60,6 +71,8 @@
         String mapServer = HouseUrlManager.MAP_DOWNLOAD_URL;
         HouseUrlManager.MAP_DOWNLOAD_URL = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
         CountDownLatch failed = new CountDownLatch(1);
+        AtomicInteger failures = new AtomicInteger();
+        AtomicInteger completions = new AtomicInteger();
         AtomicInteger ready = new AtomicInteger();
         try {
             // Nothing is called after the constructor, so building the layer is what starts the
@@ -70,23 +83,45 @@
                         }
 
                         public void onComplete() {
+                            completions.incrementAndGet();
                         }
 
                         public void onFail() {
+                            failures.incrementAndGet();
                             failed.countDown();
                         }
                     });
             assertTrue(failed.await(10, TimeUnit.SECONDS));
+            // The first failure alone does not show that the load is over. The wait is inside the
+            // try block so that a late retry still goes to the local server and is counted.
+            letQuietTimePass();
             // A single request shows that the seeded copy led to one fetch and that the failed
-            // fetch was not retried.
+            // fetch was not retried, neither at once nor within the quiet time.
             assertEquals(1, requests.get());
+            // The latch opens on the first failure and ignores any further one, so only the count
+            // shows a repeated report.
+            assertEquals(1, failures.get());
+            assertEquals(0, completions.get());
             assertEquals(0, ready.get());
             // A null read shows that neither the seeded copy nor the fetched one stayed in the
-            // cache.
+            // cache, and that none was written there just after the failure was reported.
             assertNull(cache.getCapabilities());
         } finally {
             HouseUrlManager.MAP_DOWNLOAD_URL = mapServer;
             server.stop(0);
         }
     }
+
+    /**
+     * Leaves time for calls that should not come. The test occupies the main thread while it
+     * waits, so work posted to that thread has to be run from here.
+     */
+    private static void letQuietTimePass() throws InterruptedException {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+        }
+        // Runs what background threads posted during the last pause.
+        ShadowLooper.idleMainLooper();
+    }
 }
